When the add-card sheet is open on the rial withdrawal screen, the system back button is not tied to it, so pressing back can leave the whole screen. Back should close the open sheet first, so users keep their place in the withdrawal.

The sheet has two explicit ways to close here: onCloseClicked and the card modal's onDismiss each launch modalSheetState.hide() in scope. Nothing near that code connects system back to modalSheetState. A back press while the sheet is Expanded therefore probably goes to the navigation handling and pops the withdrawal screen. Most users expect back to dismiss the topmost surface first. MelnodexBottomSheet might already intercept back itself, which still has to be checked, but a second hide() towards the same Hidden state would do no harm.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher from a DisposableEffect keyed on whether the sheet is visible. Its enabled flag takes the same value, so the callback consumes back only while there is a sheet to close. A single callback created in onViewCreated would be the other option, but modalSheetState and scope exist only inside the composition, so they would have to be passed out of it. The handler makes the same hide() call as the close button, so both routes end in the same sheet state.

With modalSheetState.isVisible true, a back press currently has no handler in this code. With the callback it launches hide() and the withdrawal screen stays. With isVisible false, the callback is registered as disabled, so back passes to whatever handles it today. A second quick press during the hide animation is also consumed for as long as isVisible remains true, and it only requests the same hide again.

Cleanup matters because the callback captures the composition's scope. onDispose removes it whenever visibility changes or the composition goes away, and viewLifecycleOwner ties it to the fragment's view as well. If the sheet is already visible at first composition, the effect registers an enabled callback straight away. A test should open the sheet, press back and check that the sheet is Hidden with the withdrawal screen still current, then press back again and check that the screen is left.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -183,6 +185,20 @@
         }
         // Sheet show and hide are suspending calls, so they run in this composition-bound scope.
         val scope = rememberCoroutineScope()
+        // While the sheet is visible, system back closes it instead of leaving the screen. With the
+        // sheet hidden the callback is disabled, so back keeps its usual meaning.
+        val isSheetVisible = modalSheetState.isVisible
+        DisposableEffect(isSheetVisible) {
+            val closeSheetCallback = object : OnBackPressedCallback(isSheetVisible) {
+                override fun handleOnBackPressed() {
+                    scope.launch { modalSheetState.hide() }
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner, closeSheetCallback
+            )
+            onDispose { closeSheetCallback.remove() }
+        }
         MelnodexBottomSheet(title = stringResource(id = R.string.label_add_new_bank_card),
             onCloseClicked = { scope.launch { modalSheetState.hide() } },
             modalBottomSheetState = modalSheetState,
